The remote config tests prove that a fetch marked as failed logs a second "updateRemoteConfig", but never that the retry actually takes effect. The server values stay the same across the retry, so a retry that logs and then keeps the old values would still pass. Nothing covers a retry made directly on the UI thread, or an update after a successful retry. Nothing checks that keys the server leaves out keep their bundled defaults once the fetch answers. The tests should pin all of these down, because game settings such as showCMP depend on them.

The test class reads remote config through MyGameDelegate's static getters. The second test, defaultsAnswerBeforeTheFetchWhichRunsOnceUnlessItFailed, has three stages. It reads the bundled default "0" for showCMP before the fetch answers. It reads the server's "2" after idle(). Then it forces the delegate back into a failed state by writing the enum constant at index 3 of the nested RemoteConfigState into mRemoteConfigState through reflection. It calls updateRemoteConfig from a fresh thread and checks that the log count for "updateRemoteConfig" goes from 1 to 2 once idle() runs the posted call.

The weak spot is the last stage. The only evidence of a retry is a log line. The server still holds "2", so the getter would read 2 whether the retry refetched and activated new values or only logged and returned. The test pins the counting and the posting, but not what a failed-state retry is for: picking up what the server holds now. It also says nothing about what happens after the retry succeeds. A state that stayed stuck on failed would make every later update fetch again, and no assertion would notice.

I want the retry stage to prove both halves. Before the game-thread call I change the server values to "showCMP" = "3". I keep the existing count of 1 right after join(), and I also assert that getRemoteIntValue("showCMP") still reads 2 at that point, because the posted update has not run. After idle() the count must be 2 and the getter must read 3. So the sequence of 2, then 2 before idle, then 3 after, becomes a real check of refetch plus activation. Under the present lines the final value would simply be 2, and nothing would distinguish a working retry from a cosmetic one. Then one more update from the game thread, followed by idle(), must leave the count at 2. That shows a successful retry puts the delegate back into the answered state rather than leaving it failed.

The reflective marking of the failed state and the spawn-start-join pattern are each needed more than once now. I am moving them into two private static helpers next to count. markFetchFailed keeps the same Class.forName lookup and the same set call on "mRemoteConfigState" with getEnumConstants()[3], so the state it writes is unchanged. updateFromGameThread starts a thread running MyGameDelegate::updateRemoteConfig and joins it. The existing comment about join() is true of the helper and moves into its Javadoc and the call site's comment. I am not building a richer fake that can really fail. The file already takes the position that the listener's marking is what matters, and reflection is the tool it already uses for that.

The second gap is the UI-thread path of a retry. The existing test shows that a direct call on the test's own thread logs immediately: right after create() and MyGameDelegate.updateRemoteConfig() the count is already 1, with no idle(). Only calls from another thread are posted. A new test, failedFetchRetriedFromTheUiThreadRunsAtOnce, repeats the setup up to the fetched value 2. It then marks the failure and changes the server to "4". It asserts that a direct updateRemoteConfig call brings the count to 2 before any idle(), and that after idle() the getter reads 4. This keeps the retry from depending on which thread asks for it, and it pins that the UI-thread call is not needlessly posted.

The third gap concerns defaults after the fetch. The second test reads the default "0" only before the fetch answers, and the first test sends every key it reads. The CMP test implies that an absent showCMP behaves like "0", since nothing is logged, but it never reads the value. A new test, keysTheServerLeavesOutKeepTheirDefaultsAfterTheFetch, sends only "title" = "Jewel" and calls startGame(). It asserts that title reads "Jewel" while showCMP still reads "0" as a string, 0 as an int, and false as a bool. I only use keys whose defaults the file already relies on. I do not assert anything about a key absent from both the server and the defaults, because this file gives no ground for what such a key reads after initialisation.

There are ordering concerns. setServerValues is called again after a fetch has already happened, and this probably replaces the values the next fetch returns. The retry tests rely on that, so it is worth checking against the FirebaseRemoteConfig used under test. The read of 2 between join() and idle() is the important edge. If the update ran synchronously on the calling thread, that read would already give 3 and the test would say so. In the UI-thread test I assert the count before idle() but the value only after it, because the existing test shows that the fetch answer itself needs idle().

The first and third tests stay as they are. The header comment of the class needs to grow so that it stays true. It should say that keys the server leaves out keep their defaults, that a retry after a failure reads the server's newer values whichever thread asks, and that later updates stay quiet. The comment in the second test that names the forced failure moves into the helper's Javadoc, reworded to say the fetch in these tests never fails.

No existing assertion is dropped or loosened. The counts of 1, 1, 1 and 2 in the second test still stand in the same order. What they gain are value checks beside them and one further count after the successful retry. No new import is needed. Map, FirebaseRemoteConfig, Robolectric and AppActivity are already imported. The helper for setting fields and idle() come from GameTestSupport as they are already used.

With these cases in place, a regression of any of these kinds would fail a named test. A retry that logs but does not activate fails the 3 or 4 check. A state stuck on failed fails the final count of 2. A UI-thread retry that gets posted fails the count checked before idle(). A fetch that drops bundled defaults for missing keys fails the "0" check.

@@ -1,8 +1,10 @@
 /*
  * Tests, through MyGameDelegate's static getters, when remote config values become readable: empty
- * values before any start, bundled defaults before the fetch answers and fetched values after.
- * They also check that a second update does not fetch again unless the state was marked failed,
- * and that the CMP show event is logged at most once across restarts.
+ * values before any start, bundled defaults before the fetch answers and fetched values after, with
+ * keys the server leaves out still reading their defaults. They also check that a second update does
+ * not fetch again unless the state was marked failed, that a retry after a failure reads the server's
+ * newer values whichever thread asks for it and leaves later updates quiet, and that the CMP show
+ * event is logged at most once across restarts.
  */
 package org.cocos2dx.cpp.sdk;
 
@@ -28,6 +30,25 @@
      */
     private static long count(String tag, String message) {
         return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /**
+     * Marks the fetch as failed the way the listener marks it, since the fetch in these tests never
+     * fails.
+     */
+    private static void markFetchFailed() throws Exception {
+        Class<?> states = Class.forName(FirebaseDelegate.class.getName() + "$RemoteConfigState");
+        set(FirebaseDelegate.class, "mRemoteConfigState", states.getEnumConstants()[3]);
+    }
+
+    /**
+     * Calls updateRemoteConfig from another thread, as the game does, and waits with join() until
+     * the call has returned.
+     */
+    private static void updateFromGameThread() throws InterruptedException {
+        Thread gameThread = new Thread(MyGameDelegate::updateRemoteConfig);
+        gameThread.start();
+        gameThread.join();
     }
 
     @Test
@@ -67,18 +88,34 @@
         MyGameDelegate.updateRemoteConfig();
         assertEquals(1, count("FirebaseDelegate", "updateRemoteConfig"));
 
-        // The stand-in's fetch never fails, so the failure is marked the way the listener marks it.
-        Class<?> states = Class.forName(FirebaseDelegate.class.getName() + "$RemoteConfigState");
-        set(FirebaseDelegate.class, "mRemoteConfigState", states.getEnumConstants()[3]);
+        markFetchFailed();
+        // The retry is to read what the server holds now, not the "2" fetched before.
+        FirebaseRemoteConfig.setServerValues(Map.of("showCMP", "3"));
         // From the game's thread the update is posted to the UI thread.
-        Thread gameThread = new Thread(MyGameDelegate::updateRemoteConfig);
-        gameThread.start();
-        gameThread.join();
-        // join() ensures the call has returned, yet nothing new is logged until idle() lets the
-        // posted update run.
+        updateFromGameThread();
+        // The call has returned, yet nothing new is logged and the old value stays until idle()
+        // lets the posted update run.
         assertEquals(1, count("FirebaseDelegate", "updateRemoteConfig"));
+        assertEquals(2, MyGameDelegate.getRemoteIntValue("showCMP"));
         idle();
         assertEquals(2, count("FirebaseDelegate", "updateRemoteConfig"));
+        assertEquals(3, MyGameDelegate.getRemoteIntValue("showCMP"));
+
+        // The retry answered, so a further update from the game's thread fetches nothing.
+        updateFromGameThread();
+        idle();
+        assertEquals(2, count("FirebaseDelegate", "updateRemoteConfig"));
+    }
+
+    @Test
+    public void keysTheServerLeavesOutKeepTheirDefaultsAfterTheFetch() {
+        FirebaseRemoteConfig.setServerValues(Map.of("title", "Jewel"));
+        startGame();
+        assertEquals("Jewel", MyGameDelegate.getRemoteStringValue("title"));
+        // showCMP is not sent, so it still reads the default from remote_config_defaults.xml.
+        assertEquals("0", MyGameDelegate.getRemoteStringValue("showCMP"));
+        assertEquals(0, MyGameDelegate.getRemoteIntValue("showCMP"));
+        assertFalse(MyGameDelegate.getRemoteBoolValue("showCMP"));
     }
 
     @Test
@@ -97,4 +134,21 @@
             assertEquals(1, count("FirebaseAnalytics", cmp));
         }
     }
+
+    @Test
+    public void failedFetchRetriedFromTheUiThreadRunsAtOnce() throws Exception {
+        FirebaseRemoteConfig.setServerValues(Map.of("showCMP", "2"));
+        Robolectric.buildActivity(AppActivity.class).create();
+        MyGameDelegate.updateRemoteConfig();
+        idle();
+        assertEquals(2, MyGameDelegate.getRemoteIntValue("showCMP"));
+
+        markFetchFailed();
+        FirebaseRemoteConfig.setServerValues(Map.of("showCMP", "4"));
+        // On the UI thread nothing is posted, so the retry is logged before any idle().
+        MyGameDelegate.updateRemoteConfig();
+        assertEquals(2, count("FirebaseDelegate", "updateRemoteConfig"));
+        idle();
+        assertEquals(4, MyGameDelegate.getRemoteIntValue("showCMP"));
+    }
 }
